The leaderboard screen can only be reloaded as a full load, which puts it back into its loading state. We want a lighter reload, suitable for pull to refresh, that reports itself as refreshing and ignores repeated pulls while one is running. After any reload, the user should stay on the gift they were viewing, even if the leaderboards come back in a different order.

The state already has an `isRefreshing` field, and both the success callback and the reported-error callback set it to false. However, `load()` only ever sets `isLoading = true`, so a reload through it looks the same as the first load. The success callback also treats the page purely as an index: once `giftLeaderboards` is non-empty, `page` is always null and `state.currentPage` is kept. If the server returns the gifts in a new order, the same index then points at a different gift.

I want a separate `refresh()` that sets `isRefreshing` and leaves `isLoading` alone, with the request itself moved into a private function that both entry points share. A boolean parameter on `load()` would also work, but the two calls mean different things to the screen, and `load()` should keep its present signature. The page lookup belongs in the shared callback, because a plain `load()` over existing leaderboards loses the gift in the same way. When there are no leaderboards yet, the gift to look for is still the constructor's `giftId`; otherwise it is the one at `currentPage` in the list about to be replaced.

Take leaderboards for gifts 7, 8 and 9 with `currentPage` at 1, so gift 8 is open, and let the reload return 8, 7, 9. Today `currentPage` stays 1 and the user lands on gift 7. With the new lookup, gift 8 is found at index 0 and the page becomes 0. If the reload returns only 7 and 9, gift 8 is not found and `currentPage` stays 1, exactly as now. An out-of-range `currentPage` gives a null gift through `getOrNull`, which should match nothing and also keep the index. Because the lookup reads the state when the response arrives, a tab tapped during the request is respected.

`suppressErrors` needs care. Today a suppressed failure touches nothing, which would leave `isRefreshing` true forever and make every later refresh a no-op. So the suppressed branch has to clear `isRefreshing`, still without an error message, and the comment on the property has to say so. It leaves `isLoading` untouched, as today. For that reason `refresh()` should be blocked only by a running refresh and not by `isLoading`: after a suppressed failure of `load()`, `isLoading` is still true, and a refresh is then a useful way out, since its success clears both flags. The cost is that a refresh during the first load sends a second request, which is acceptable.

Tests should pin down the reordered and missing gift cases, that a second `refresh()` sends no request while the first is running, and that a suppressed failure ends the refresh with no message. The first load must still open on the asked gift. The fragment already calls `selectPage` from its tabs; connecting a pull gesture to `refresh()` is a separate step there.

@@ -25,7 +25,7 @@
 
     val isLoading: Boolean get() = mutableState.value.isLoading
 
-    /** While set, a failed load leaves the state as it was. */
+    /** While set, a failed load or refresh reports no error; it only ends a running refresh. */
     var suppressErrors = false
 
     /**
@@ -40,13 +40,32 @@
         // Any earlier error is cleared, so the screen doesn't keep showing it while the new
         // request runs.
         mutableState.update { it.copy(isLoading = true, errorMessage = null) }
+        fetchLeaderboards()
+    }
+
+    /**
+     * Reloads the leaderboards for a pull to refresh, without going back to the loading state.
+     * Does nothing while another refresh is running.
+     */
+    fun refresh() {
+        if (mutableState.value.isRefreshing) return
+        mutableState.update { it.copy(isRefreshing = true, errorMessage = null) }
+        fetchLeaderboards()
+    }
+
+    /** Requests the leaderboards and keeps the open gift's page, even when the order has changed. */
+    private fun fetchLeaderboards() {
         NetworkPresenter.getGiftLeaderboards(FragmentNavigator.subscriptionHandler, networkId, { leaderboards ->
             mutableState.update { state ->
-                val page = leaderboards.indexOfFirst { it.giftId == giftId }.takeIf { state.giftLeaderboards.isEmpty() && it >= 0 }
+                val openGiftId = if (state.giftLeaderboards.isEmpty()) giftId else state.giftLeaderboards.getOrNull(state.currentPage)?.giftId
+                val page = leaderboards.indexOfFirst { it.giftId == openGiftId }.takeIf { it >= 0 }
                 state.copy(giftLeaderboards = leaderboards, currentPage = page ?: state.currentPage, isLoading = false, isRefreshing = false)
             }
         }, { error ->
-            if (!suppressErrors) {
+            if (suppressErrors) {
+                // Left set, the flag would block every later refresh.
+                mutableState.update { it.copy(isRefreshing = false) }
+            } else {
                 mutableState.update { state ->
                     state.copy(isLoading = false, isRefreshing = false, errorMessage = error.message ?: "Failed to load leaderboards")
                 }
